MfStarter takes more reading than its work deserves. Several start steps are hidden behind private functions that only forward a call or two. The public start function does nothing but hand over to a second, oddly named private one. Many comments repeat the name of the function below them. The stylesheet file name and the poker lobby start are also written in a more roundabout way than needed. Please simplify the class so that the start sequence can be read largely in one place. Step order, stylesheet names, poker behaviour and the public start call must all stay exactly as they are.

The job of this class is to run a fixed sequence of start steps in the right order, so the order is what a maintainer needs to read. At present that order is hard to take in. statedStarter calls startConfiguration, initLobbyService, initNotificationChannels, initAppState, initLobbyPayloads and publishLastCrashReportIfAny, and none of these private functions makes a decision. Each one forwards to one call or, in the case of initLobbyPayloads, to two.

The cost is concrete. To learn that initLobbyService only obtains the MfLobbyService instance, while initLobbyPayloads is the step that calls refreshAcms and loadLegalDocIfNeeded, I have to leave the sequence, read two functions elsewhere and come back. The names suggest two comparable steps, although the first one discards the instance it obtains. The comments do not help much, because "Initialize App State" above initAppState() says the same thing twice.

The entry point has the same problem. The public start function has one statement, this.statedStarter(fragmentActivity), and the useful description of what a repeated call does sits on the private function. A reader who begins at the public function finds only a remark that this is the method to call. I want the public function to carry both the sequence and that description.

So I write the forwarded calls directly into the sequence and let it be the body of start itself. The six forwarding functions then have no purpose. They are private, so nothing outside this class can depend on them. The engine class keeps a MfStarter in a private property and calls starter.start(fragmentActivity). That call compiles as before, because start keeps its name, its parameter name and type, and its lack of a return value.

I considered turning the sequence into a list of function references run by a loop. The steps do not fit that shape well: createNavigator needs the activity while the others take nothing, and a failing step would be reported from inside a loop instead of from a line that names it. Plain calls in order are the simplest form that still shows the order, so I stay with them.

I do not inline everything. createStyleManager registers transformers and createNavigator depends on the lifecycle state, so both do real work and their names earn their place. The two steps next to the navigator and the lobby payloads that set up external services also keep their helpers. They probably go through optional delegates, and a named function is a reasonable home for that.

With the calls in one place, the comments can say what the code does not. Above createStyleManager and loadStylesheets I note that the transformers must be registered before the first stylesheet loads, which is the reason these two steps are neighbours. Above the bare MfLobbyService.getInstance() I note that only the service is created there and that its payloads are requested later. Without that remark, a statement whose result is unused looks like a leftover that someone might delete.

The order of effects is the main thing to protect. The configuration still starts first, then the styles are set up, then the lobby service instance is obtained. The navigator, the notification channels, the app state and the two lobby requests keep their relative order, with refreshAcms before loadLegalDocIfNeeded. The crash report is still published immediately before hasStarted becomes true, so an exception thrown by any of these steps still leaves the flag unset.

buildStylesheetsFileName uses a StringBuilder for a name with two optional parts. I replace it with two local values and one string template, so the shape of the result is visible in the return expression. On a tablet with the suffix "common", the present lines append "pyr_stylesheets", "_tablet", "_", "common" and ".json", which gives "pyr_stylesheets_tablet_common.json". In the new lines tabletPart is "_tablet" and suffixPart is "_common", and the template gives the same name.

On a phone with a null suffix both parts are empty strings, so the result is "pyr_stylesheets.json" before and after. The null check has to stay a null check. An empty suffix gives "pyr_stylesheets_.json" today, and testing for a blank value instead would silently change that. The template also cannot misread the extension, because a simple template name ends at the dot and ".json" is therefore literal text.

startPokerLobby is the third spot with needless structure. Its cases are nested inside a combined condition, and the listener sits several levels deep. I turn the outer condition around into an early return: when the build has no poker or the lobby has already started, there is nothing to do. When isBootstrapped is true, the lobby starts and the function returns. What remains is the case of waiting for the connection, which now stands at the end with a short comment.

Take isWithPoker true, isStarted() false, isBootstrapped false and pokerStart null. Both versions store a new EndpointListener in pokerStart and start no lobby. When onEventBootstrapCompleted arrives, the listener destroys itself, clears pokerStart and calls startPokerLobby again, and if isBootstrapped is true by then, startLobby runs. With isWithPoker false, both versions leave without asking PokerLobbyManager anything, because && and the negated || short-circuit at the same point.

One detail there deserves care. The present lines call MfRAMService.getInstance() separately for the two properties, while I read both from one local value. That is equivalent as long as getInstance returns a single shared object, which is probably so given its name, but it should be confirmed. The local value lives only for one call, so the later call from the listener fetches the instance afresh. The comment in createNavigator that mentions statedStarter also has to name start(), or it would point to a function that no longer exists.

A test of this class should pin down behaviour, not structure. It should check the four file names that come from tablet or phone combined with a null or a given suffix, and the order in which the steps are invoked on a first start. For poker it should cover the build without poker, the lobby that is already started, the connection that is already bootstrapped, and the waiting case in which a second attempt creates no second listener. All of these should hold equally for the present code, which makes them a fair check that the simplification changes nothing.

@@ -38,20 +38,11 @@
     private fun buildStylesheetsFileName(suffix: String?): String {
         // Example: a tablet with suffix "sisal" gives "pyr_stylesheets_tablet_sisal.json". A phone
         // with a null suffix gives "pyr_stylesheets.json".
-        val builder = StringBuilder()
-        builder.append("pyr_stylesheets")
-
         // If the current device is a tablet add the tablet part to the pyr style file name
-        if (DeviceScreenInfo.isTablet()) {
-            builder.append("_tablet")
-        }
-        if (suffix != null) {
-            builder.append("_").append(suffix)
-        }
-
-        builder.append(".json")
-
-        return builder.toString()
+        val tabletPart = if (DeviceScreenInfo.isTablet()) "_tablet" else ""
+        val suffixPart = if (suffix != null) "_$suffix" else ""
+
+        return "pyr_stylesheets$tabletPart$suffixPart.json"
     }
 
     /**
@@ -59,7 +50,7 @@
      */
     private fun createNavigator(activity: FragmentActivity){
         val lifeCycleState = activity.lifecycle.currentState
-        // Below CREATED, no navigator is created and the activity is not attached. statedStarter
+        // Below CREATED, no navigator is created and the activity is not attached. start()
         // still marks Mf as started afterwards.
         if (lifeCycleState.isAtLeast(Lifecycle.State.CREATED)) {
             val app = App.getInstance()
@@ -85,28 +76,6 @@
         StyleManager.createInstance()
         StyleManager.addTransformer(PrimaryStyleTransformer())
         StyleManager.addTransformer(SecondaryStyleTransformer())
-    }
-
-    private fun initAppState() {
-        MfAppStateContext.Companion.initialize()
-    }
-
-    /**
-     * Initialize the Lobby Service to load http payload like acms and conditions legal documents */
-    private fun initLobbyPayloads() {
-        MfLobbyService.getInstance().refreshAcms()
-        MfLobbyService.getInstance().loadLegalDocIfNeeded()
-    }
-
-
-    private fun initLobbyService() {
-        //Initialize MfLobbyService.
-        MfLobbyService.getInstance()
-    }
-
-    private fun initNotificationChannels() {
-        //Create Notification V2 channels
-        NotificationChannels.createChannels()
     }
 
     private fun initUrbanAirship() {
@@ -161,20 +130,13 @@
         this.loadConcatenatedPyrStylesheet(null, true)
     }
 
-    private fun publishLastCrashReportIfAny(){
-        ErrorReporter.publishLastCrashReport()
-    }
-
-    private fun startConfiguration(){
-        App.getInstance().startConfiguration()
-    }
-
     /**
      * Starts the Mf Library once; later calls only update the consumer activity of the navigator.
+     * The steps run in the order in which they are written here.
      *
      * @param fragmentActivity The activity starting Mf.
      */
-    private fun statedStarter(fragmentActivity: FragmentActivity) {
+    fun start(fragmentActivity: FragmentActivity) {
         // hasStarted lives in the companion, so this guard spans every MfStarter instance. It is
         // set only after all steps finish, so if one throws, the next start reruns the whole
         // sequence.
@@ -187,17 +149,14 @@
             return
         }
 
-        //Start the app configuration
-        startConfiguration()
-
-        //Create styles for UI and add style transformers.
+        App.getInstance().startConfiguration()
+
+        //The style transformers must be registered before the first stylesheet is loaded.
         createStyleManager()
-
-        //Load the PYR Styles.
         loadStylesheets()
 
-        //Initialize MfLobbyService.
-        initLobbyService()
+        //Only creates the MfLobbyService; its payloads are requested further down.
+        MfLobbyService.getInstance()
 
         //Start the poker data layer of a poker build, once the server connection is set up
         startPokerLobby()
@@ -208,48 +167,45 @@
         //Init OneTrust
         createOneTrust()
 
-        //Create the Navigator
         createNavigator(fragmentActivity)
-
-        //Create Notification V2 channels
-        initNotificationChannels()
-
-        //Initialize App State
-        initAppState()
-
-        //Initialize Lobby Service payloads, like ACMS and legal documents
-        initLobbyPayloads()
+        NotificationChannels.createChannels()
+        MfAppStateContext.Companion.initialize()
+
+        //Request the Lobby Service payloads, like ACMS and legal documents
+        MfLobbyService.getInstance().refreshAcms()
+        MfLobbyService.getInstance().loadLegalDocIfNeeded()
 
         //Initialize UA
         initUrbanAirship()
 
         //Publish the last crash report, if any
-        publishLastCrashReportIfAny()
+        ErrorReporter.publishLastCrashReport()
 
         //Mark Mf as once started
         hasStarted = true
     }
 
     private fun startPokerLobby() {
-        if (MfRAMService.getInstance().isWithPoker && !PokerLobbyManager.isStarted()) {
-            if (MfRAMService.getInstance().isBootstrapped) {
-                PokerLobbyManager.startLobby(AppConfig.getCurrent())
-            } else if (pokerStart == null) {
-                pokerStart = object : EndpointListener() {
-                    override fun onEventBootstrapCompleted() {
-                        destroy()
-                        pokerStart = null
-                        startPokerLobby()
-                    }
+        val ramService = MfRAMService.getInstance()
+        if (!ramService.isWithPoker || PokerLobbyManager.isStarted()) {
+            return
+        }
+
+        if (ramService.isBootstrapped) {
+            PokerLobbyManager.startLobby(AppConfig.getCurrent())
+            return
+        }
+
+        //Not connected yet: try again after the bootstrap, with a single listener waiting for it.
+        if (pokerStart == null) {
+            pokerStart = object : EndpointListener() {
+                override fun onEventBootstrapCompleted() {
+                    destroy()
+                    pokerStart = null
+                    startPokerLobby()
                 }
             }
         }
-    }
-
-    /** start the MfEngine orchestrating libraries */
-    fun start(fragmentActivity: FragmentActivity) {
-        //Just call this method to start Mf.
-        this.statedStarter(fragmentActivity)
     }
 
     /** holds whether the Mf library has started */
